In the Lorsano Cash PIN dialog, the keyboard's done key and a hardware Enter key do not submit the PIN. The user has to close the keyboard and tap submit. Both keys should submit exactly as the button does, including the 4-digit check.

The PIN dialog in showEnterPinDialog adds a TextWatcher to etDialogEntry1 that only clears an error once the field is emptied or holds 4 characters. Submission happens only through the click listener on tvDialogSubmit. Nothing listens for editor actions. Pressing done on the soft keyboard therefore just hides the keyboard, and Enter on a hardware keyboard does nothing useful. For a field that only ever takes a 4-digit PIN, that is an extra step at the moment the user pays.

I want the key to trigger the existing submit logic rather than a copy of it. An editor action listener that calls tvDialogSubmit.performClick() does that. It reuses the same length check, the same dismissal and the same call to callLorsanoCashRechargeApi. It also keeps working if the button's handling changes later. Since performClick runs whatever listener is set at that moment, it doesn't matter that the click listener is attached a few lines further down. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The layout may already do this, but setting it again is harmless.

Hardware Enter reaches the listener with a KeyEvent, usually with an unspecified action id. So I accept Enter only on ACTION_DOWN. That way one key press submits once, and the matching up event returns false and does nothing. The listener returns true when it handles the key, so the keyboard stays open after a rejected entry. For example, with "123" typed and done pressed, the code today only hides the keyboard. Afterwards the error from label_notVaidPin shows, the dialog stays open and the user can keep typing. With "4821", done today again only hides the keyboard. Afterwards the dialog dismisses and the recharge request starts, just as a tap on submit would. This needs two new imports, EditorInfo and KeyEvent.

A test should type four digits, fire onEditorAction with IME_ACTION_DONE, and check that the dialog is dismissed and the progress dialog is shown. A second test should fire the same action with three digits and check that the error is enabled and the dialog is still showing.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -252,6 +254,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the PIN the same way
+        // as the submit button, including the length check.
+        etDialogEntry1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogEntry1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                tvDialogSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
         tvDialogCancel.setOnClickListener(v -> dialogEnterPin.dismiss());
         tvDialogSubmit.setOnClickListener(v -> {
             // Only the length is checked here; the PIN itself goes to the server. A 3-digit entry
